The step interfaces nested in ISessionBuilder are harder to read than they need to be. Every nested interface and every method repeats modifiers that the language already gives to interface members, so the step names and the types they return, which are what a reader comes for, sit behind the same boilerplate each time. Please strip that repetition throughout the interface so the chain of steps reads plainly. This is a readability cleanup only: names, signatures, return types, step order, documentation comments and effective visibility must all stay exactly as they are for callers and implementers.

ISessionBuilder is nothing but a set of nested interfaces, one for each configuration step, and its whole value lies in two facts per step: which interface a step extends, and which interface its method returns. Today each nested declaration opens with public static and each method opens with public. Those words are identical on every declaration, so they say nothing that distinguishes one step from another, and the eye has to travel past them to reach the part that does.

The words are also redundant by the rules of the language. A type declared inside an interface is implicitly public and static, and a method declared there without a body is implicitly public and abstract. Writing public static interface Buffer extends Expect inside ISessionBuilder therefore declares precisely what interface Buffer extends Expect declares. The repetition is not a safety measure either, because a member interface cannot be made less visible by leaving the word out.

I want to drop the redundant modifiers on all of the steps at once, from Session up to Sender. Doing only some of them would be worse than leaving the file alone: a reader who sees public on one method and not on its neighbour naturally wonders whether the difference means something. The one modifier that has to stay is the public on ISessionBuilder itself. It is a top-level type, the implicit rule does not cover it, and without the word it would shrink to package visibility and break any use from another package.

I considered going after the structure instead. The three chunk overloads look like candidates for default methods, with chunk() forwarding to chunk(true). The comment above them says they enable chunking with defaults, switch it on or off, or set an explicit size, but it does not say that the no-argument form and chunk(true) are the same operation. That is decided by whatever implements the interface, so a default body here would be a guess at behaviour, and it would most likely be overridden and never run.

Folding several steps into one wider interface is the other tempting simplification, and it would defeat the design. ConnectTimeout.connect returns ReadTimeout, and ReadTimeout.read returns Chunk, so once a caller has set the read timeout the static type no longer offers connect or read. Merging those interfaces would let a caller repeat a step or take steps out of order and still compile. The many small types are the feature; only the noise around them is worth removing.

Take a concrete call as a check. Given a ConnectTimeout value named step, step.connect(30, TimeUnit.SECONDS) has the static type ReadTimeout under the present lines, and chaining read(60, TimeUnit.SECONDS) onto it gives Chunk. With the shorter declarations the parameter types are still long and TimeUnit, the return types are still ReadTimeout and Chunk, and the methods are still public and abstract, so the same expression compiles to the same types from any package.

Reflection gives the same answer in a form that can be compared exactly. Asking ISessionBuilder.Buffer.class for its modifiers yields public, static, abstract and interface, which is 1545, whether or not public static is spelled out in the source. Asking for its buffer method with an int parameter yields public and abstract, which is 1025, in both cases. The compiled interfaces therefore describe the same members, and code already compiled against them should not need rebuilding.

Implementing classes are the place where somebody might expect a surprise. A class that implements these methods must declare them public, because an implementation cannot narrow the access of an interface method. That obligation comes from the implicit visibility and not from the keyword, so it applies equally before and after, and an implementation that compiles now continues to compile. The same goes for a class that names a nested type such as ISessionBuilder.Region: it is still a static member reached through the outer interface.

There is one small layout consequence. The urlStreamHandlerConfig method currently breaks after its opening parenthesis, since with public in front the declaration would run to 86 columns. Without that word it takes 79 columns, so it fits on a single line within an 80-column limit and looks like every other step. The parameter type and name do not change. The comments on the expect, chunk and sender steps talk about ordering, return types and what the chunk overloads do, so all of them remain true and none needs rewording.

No new runtime test is warranted, because there is no logic here to exercise. What matters is that the module and everything that implements or calls the builder still compile, which covers signatures and visibility together. If somebody wants the contract pinned down more firmly, a useful check would be a compile-time chain, written in a different package, that starts from Sender and calls each step in order down to session(); it would fail to build if any step lost its visibility or returned a type that lacks the next call.

@@ -23,83 +23,82 @@
  *
  */
 public interface ISessionBuilder {
-  public static interface Session {
+  interface Session {
 
-    public ISession session();
+    ISession session();
   }
 
-  public static interface Expect extends Session {
+  interface Expect extends Session {
 
     /**
      * The last optional setting. It returns Session, so the only call left after it is session().
      */
-    public Session enableExpect100Continue(boolean enabled);
+    Session enableExpect100Continue(boolean enabled);
   }
 
-  public static interface Buffer extends Expect {
+  interface Buffer extends Expect {
 
-    public Expect buffer(int size);
+    Expect buffer(int size);
   }
 
-  public static interface Chunk extends Buffer {
+  interface Chunk extends Buffer {
 
     /**
      * The overloads enable chunking with defaults, switch it on or off, or set an explicit chunk
      * size. Each returns Buffer, so chunking is set at most once.
      */
-    public Buffer chunk();
+    Buffer chunk();
 
-    public Buffer chunk(boolean enabled);
+    Buffer chunk(boolean enabled);
 
-    public Buffer chunk(int size);
+    Buffer chunk(int size);
   }
 
-  public static interface ReadTimeout extends Chunk {
+  interface ReadTimeout extends Chunk {
 
-    public Chunk read(long timeout, TimeUnit unit);
+    Chunk read(long timeout, TimeUnit unit);
   }
 
-  public static interface ConnectTimeout extends ReadTimeout {
+  interface ConnectTimeout extends ReadTimeout {
 
-    public ReadTimeout connect(long timeout, TimeUnit unit);
+    ReadTimeout connect(long timeout, TimeUnit unit);
   }
 
-  public static interface SessionHttpProxyConfig extends ConnectTimeout {
+  interface SessionHttpProxyConfig extends ConnectTimeout {
 
-    public ConnectTimeout httpProxyConfig(HttpProxyConfig httpProxyConfig);
+    ConnectTimeout httpProxyConfig(HttpProxyConfig httpProxyConfig);
   }
 
-  public static interface RetryStrategy extends SessionHttpProxyConfig {
+  interface RetryStrategy extends SessionHttpProxyConfig {
 
-    public SessionHttpProxyConfig retry(IRetryStrategy strategy);
+    SessionHttpProxyConfig retry(IRetryStrategy strategy);
   }
 
-  public static interface StorageUrl extends RetryStrategy {
+  interface StorageUrl extends RetryStrategy {
 
-    public RetryStrategy storageUrl(String endpoint);
+    RetryStrategy storageUrl(String endpoint);
   }
 
-  public static interface Region extends StorageUrl {
+  interface Region extends StorageUrl {
 
-    public StorageUrl region(String region);
+    StorageUrl region(String region);
   }
 
-  public static interface Auth extends Region {
+  interface Auth extends Region {
 
-    public Region authProvider(AuthenticationDetailsProvider provider);
+    Region authProvider(AuthenticationDetailsProvider provider);
   }
 
-  public static interface SessionURLStreamHandlerConfig extends Auth {
+  interface SessionURLStreamHandlerConfig extends Auth {
 
-    public Auth urlStreamHandlerConfig(
-        URLStreamHandlerConfig urlStreamHandlerConfig);
+    Auth urlStreamHandlerConfig(URLStreamHandlerConfig urlStreamHandlerConfig);
   }
 
-  public static interface Sender extends SessionURLStreamHandlerConfig {
+  interface Sender extends SessionURLStreamHandlerConfig {
 
     /**
      * The entry point of the chain: supplying a custom sender is the first optional step.
      */
-    public SessionURLStreamHandlerConfig sender(ISender sender);
+    SessionURLStreamHandlerConfig sender(ISender sender);
   }
 }
